When the ad JSON carries an explicit null for a text field (title, the three texts, ad code, top-button data or text, close-button data), the ad stores the literal word "null". The popup then shows it, or treats it as a real close-button source. Null should count as empty text.

Every string field in jsonToObject is guarded by a has check and then read with optString. has is true for a key whose value is JSONObject.NULL. On Android, optString turns that value into the four-character text "null". A payload such as a title set to null therefore leaves title as "null", and the popup renders that word. A close-button object with data set to null gives closeButton.data "null". The popup code only skips the close-button source when that string is empty, so it uses "null" as if it were a real value. adCode suffers the same way before it is handed to style selection.

I considered switching the guards from has to isNull, which would leave the field untouched on a null value. That keeps a fresh object's title at null, though, and the popup builds a SpannableStringBuilder from title and loops over title.length() without a null check. A JSON null would then turn a wrong label into a crash. Writing an empty string instead matches what absent-looking text means to every consumer. The empty close-button data is skipped by its isEmpty check, and an empty title simply renders nothing. So I keep the has guards, and with them the rule that an absent key leaves a field untouched. I route the eight string reads through one small private helper that returns "" for a null value and optString otherwise. The helper takes the already decrypted key, so each read still decrypts its key once.

Int fields need no change. optInt of a null value gives 0, the same as the default. The nested objects already go through optJSONObject and a null check, so a null there still leaves topButtonInfo and closeButton unchanged. Non-null values keep their current coercion, so a numeric 5 is still stored as "5". The helper is private and the public fields and their serialized form stay the same.

Examples: a title mapped to null now yields "null", and afterwards yields "". Close-button JSON with time 3 and data null yields time 3 and data "null" today, and afterwards time 3 and data "", so the caller's isEmpty check skips it. A test should cover explicit nulls for each string field, plus a normal string and a number to confirm they are unchanged.

@@ -38,22 +38,22 @@
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
             emptyString();
             // optString turns a non-string value into text, so a numeric value 5 is stored as "5".
-            title = jo.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            title = optText(jo, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            text1 = jo.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            text1 = optText(jo, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         emptyString();
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            text2 = jo.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            text2 = optText(jo, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         emptyString();
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            text3 = jo.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            text3 = optText(jo, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         emptyString();
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            adCode = jo.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            adCode = optText(jo, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         emptyString();
         if (jo.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
@@ -66,11 +66,11 @@
                 topButtonInfo = new TopButtonInfo();
                 emptyString();
                 if (jsonObject.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = jsonObject.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(jsonObject, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
                     emptyString();
-                    topButtonInfo.text = jsonObject.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(jsonObject, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
                     // optInt coerces a numeric string such as "1" to 1, and a value that cannot be
@@ -101,11 +101,20 @@
                     closeButton.time = jsonObject.optInt(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObject.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(jsonObject, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
         emptyString();
+    }
+
+    // optString renders a JSON null as the text "null", so a null value is read as an empty
+    // string instead, which callers treat like a missing text.
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     // Filler helper; its result is never used.
